The export size popup shows which of its three options is in force only by a check icon. Someone using a screen reader hears three clickable rows and gets no dependable sign of which size is currently stored, or that the rows are alternatives of one choice. Please make each row tell assistive technology that it is a single-choice option and whether it is the stored one, matching the icon each time the popup opens and the new setting right after a tap. The icon should not be read out separately. The look, the stored values and closing on tap must stay the same.

The popup carries its whole answer to "which size am I exporting at" in the visibility of three images. On each opening, show reads getExportSizeOption and makes one of size0Check, size1Check and size2Check VISIBLE and the other two INVISIBLE. The rows with the ids id_size0, id_size1 and id_size2 receive a click listener and nothing more. So the state lives on an icon, while the thing a person lands on and activates is the row.

That is fine for the eye and poor for a screen reader. A plain clickable view describes itself as clickable, not as checkable, and nothing here tells it otherwise. An invisible image is left out of what assistive technology sees, and a visible one helps only if the layout gives it a description, which still has to be checked. Even then it would be a loose word beside the label, not a state, and the two unselected rows would say nothing about being unselected.

The platform has a precise vocabulary for this: a node can be checkable, can be checked, and can carry the class name of the widget it behaves like. One choice out of three is what a RadioButton is, so I want each row to present itself as one. A View.AccessibilityDelegate on the row does that without touching the layout or the type of the view, and it works whether the row is a text view or a container.

I consider calling setSelected on the rows instead, since it is a single call per row. The drawback is that selection is also a drawing state and passes down to children, so any background or text colour that reacts to it would change the look, and the look has to stay as it is. Writing a content description such as "selected" onto the row is worse: it would replace the row's own label and need a translated string. The delegate changes only what is reported.

The next question is where the delegate gets its answer. I could remember the index in a field during show, but then the field must also follow a tap, or it goes stale between the write and the next opening. Asking AppSettings at the moment of the question avoids a second copy altogether. I put that comparison into one small method, isStoredOption, and let show use it too, so that the icon and the spoken state come from the same rule. The price is that show reads the setting three times instead of once, which is probably a cheap lookup and happens once per opening.

Reading live also settles the order of events. show lets the base class open the popup first and sets the icons afterwards. A delegate that depended on a field filled in after super.show could in principle be asked too early. With the live read it does not matter when the first question comes, and the existing order in show can stay.

Take a stored value of 1. Today size1Check becomes VISIBLE and the other two INVISIBLE, while the row id_size1, assuming it is an ordinary view, reports checkable false and checked false, just like its neighbours. With the delegate in place the icons come out the same, and all three rows report checkable true, with checked true for id_size1 and false for id_size0 and id_size2.

Now suppose the user taps the first row while 1 is stored. The click handler calls setExportSize(0) and then dismiss. View.performClick runs the listener before it sends the clicked event, so the event for that row, if the closing window still delivers it, carries checked true, because the setting is already 0. That is why I fill in the event as well as the node. The icons do not move during the closing animation, as they are still only set in show.

A stored value outside 0 to 2 already has defined behaviour: no check is shown. For a value such as 5, isStoredOption is false for every row, so each one reports checkable but not checked. That is the honest counterpart of three hidden icons, and I extend the comment there to say so. I do not want to invent a fallback choice, since that would change what the popup shows.

Once the row speaks for itself, the icon must not speak too. If the layout does describe it, the stored row would be announced with its state twice. I mark the three images as not important for accessibility when they are looked up, which affects neither drawing nor layout. As every row needs the same listener and delegate, and every icon the same marking, two small binding methods keep onBindView readable. Callers notice nothing in the API: CutoutEditorActivity builds the popup with its activity and calls show when it is not already showing, and both keep working.

A test should bind the popup, store each of 0, 1 and 2 in turn, open it, and compare every row's node info with the visibility of its icon: exactly one checked, and the same one. It should also cover a value outside the range with nothing checked, and a tap after which the tapped row's node reports checked without reopening. Finally, it should pin down that a tap still stores its number and closes the popup. A pass with a real screen reader is worth doing by hand, because how the label and the state are combined into speech is up to that service.

@@ -2,12 +2,16 @@
  * Offers three export size options in a popup and stores the user's choice in AppSettings. show
  * marks the stored option with a check icon each time the popup opens. A click on any option
  * writes 0, 1 or 2 and closes the popup, so the next showing reflects the new setting.
+ * Each row also tells screen readers that it is a single choice and whether it is the stored one.
  */
 package com.prisario.backgrounderaser.popup;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.prisario.base.popup.BasePopupMenu;
 import com.prisario.photoeditor.base.BaseActivity;
@@ -39,13 +43,27 @@
     public void onBindView(View contentView) {
         super.onBindView(contentView);
 
-        contentView.findViewById(ResId.id_size0).setOnClickListener(this);
-        contentView.findViewById(ResId.id_size1).setOnClickListener(this);
-        contentView.findViewById(ResId.id_size2).setOnClickListener(this);
+        bindOption(contentView, ResId.id_size0, 0);
+        bindOption(contentView, ResId.id_size1, 1);
+        bindOption(contentView, ResId.id_size2, 2);
 
-        size0Check = contentView.findViewById(ResId.id_size0_check);
-        size1Check = contentView.findViewById(ResId.id_size1_check);
-        size2Check = contentView.findViewById(ResId.id_size2_check);
+        size0Check = bindCheck(contentView, ResId.id_size0_check);
+        size1Check = bindCheck(contentView, ResId.id_size1_check);
+        size2Check = bindCheck(contentView, ResId.id_size2_check);
+    }
+
+    // Registers the click and lets the row report its option's state to screen readers.
+    private void bindOption(View contentView, int rowId, int option) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new OptionDelegate(option));
+    }
+
+    // The row itself reports whether it is checked, so the icon is kept out of what is read aloud.
+    private ImageView bindCheck(View contentView, int checkId) {
+        ImageView check = contentView.findViewById(checkId);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return check;
     }
 
     @Override
@@ -75,12 +93,11 @@
     public void show(View anchorView) {
         // The base show runs first, and only then are the checks set from the stored option.
         super.show(anchorView);
-        int index = AppSettings.getInstance().getExportSizeOption();
         // INVISIBLE keeps each check's space in the layout so rows do not shift; a stored value
-        // outside 0 to 2 shows no check at all.
-        size0Check.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        size1Check.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        size2Check.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        // outside 0 to 2 shows no check at all, and no row then reports itself as checked.
+        size0Check.setVisibility(isStoredOption(0) ? View.VISIBLE : View.INVISIBLE);
+        size1Check.setVisibility(isStoredOption(1) ? View.VISIBLE : View.INVISIBLE);
+        size2Check.setVisibility(isStoredOption(2) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,5 +113,36 @@
         // Dismisses after any click on a registered view, whether or not the setting changed.
         dismiss();
     }
+
+    // The one rule behind both the check icons and the state reported to screen readers.
+    private static boolean isStoredOption(int option) {
+        return AppSettings.getInstance().getExportSizeOption() == option;
+    }
+
+    // Presents a row as a radio button that is checked while its option is the stored one.
+    private static class OptionDelegate extends View.AccessibilityDelegate {
+
+        private final int option;
+
+        OptionDelegate(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStoredOption(option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent after onClick, so it already carries the new choice.
+            event.setChecked(isStoredOption(option));
+        }
+    }
     
 }
